Saving a video as WebM only works when the source already holds codecs that WebM accepts. An H.264/AAC source is passed through unconverted, and ffmpeg refuses to write it to a `.webm` file. Converting to or cutting into WebM should work from ordinary sources. Streams that WebM accepts should stay untouched, and only the others should be re-encoded. A re-encode takes noticeably longer than a copy, and re-encoded sound may come out in stereo; both are acceptable. MP4, M4V and MOV targets must behave exactly as today, and every other extension must still get a plain copy.

The choice between copying and encoding is made in `codecArgs`, and today it knows exactly one container family. It takes the extension of the destination, checks it against `MP4_EXT`, and only if that matches does it ask `getVideoInfo` for the source codecs and compare them with `MP4_VIDEO` and `MP4_AUDIO`. For any other extension `copyVideo` and `copyAudio` stay true. The comment states the assumption outright: containers other than MP4/MOV take every codec. That is close enough for Matroska, but it is wrong for WebM, which is restricted to VP8, VP9 or AV1 video and Vorbis or Opus audio.

Take an H.264/AAC source and the destination `clip.webm`. At present `ext` is `webm`, `mp4` is false, the source is never probed, and the result is `-c:v copy -c:a copy`. The WebM muxer rejects both streams, so ffmpeg fails, and the caller probably gets an `IOException`. With the new lines the same call finds the WebM entry, sees that `h264` and `aac` are not among its codecs, and yields `-c:v libvpx-vp9 -crf 32 -b:v 0 -deadline good -cpu-used 4 -row-mt 1 -pix_fmt yuv420p`, followed by `-c:a libopus -b:a 128k -ac 2`.

The two decisions stay independent, which matters for mixed sources. A file with `vp9` video and `aac` audio going to `clip.webm` keeps its picture bit for bit through `-c:v copy`, and only the sound is encoded to Opus. A source that is already VP9 with Opus gets the same two copy arguments as it does now; the only difference is that it is probed first. That probe is a new way for a WebM target to fail early if the source cannot be read, but ffmpeg would hardly get further with such a file anyway.

The quickest route would be a second boolean next to `mp4`, with `WEBM_VIDEO` and `WEBM_AUDIO` sets and further branches in each if/else. I don't like where that leads: the extension test, the codec sets, the encoder arguments and the muxer flags for one container would be scattered over the constants and three conditionals, and each would have to be kept in step with the others. What differs between containers is purely data, so I put it together in a private enum, `Container`, with one constant per family. `codecArgs` then holds the decision once and reads the details from whichever constant applies.

The MP4 constant has to carry the present values over unchanged: the three extensions, the same video and audio codecs, `libx264` with `veryfast`, `22` and `yuv420p`, AAC at `160k`, and `+faststart` at the end. The order of the arguments stays as well, video first, then audio, then the muxer flag. This is not academic, because existing code converts recordings to MP4 through `convertVideo`, and that conversion must not shift. An `mpeg2video` source with `mp2` sound and the destination `clip.mp4` gives the same argument list before and after.

Extensions without an entry are the other half of compatibility. `Container.of` returns null for `clip.mkv`, and in that case there is no probe, both flags stay true and no muxer argument is appended, just as now. I prefer null here to a catch-all constant, since a catch-all would need codec sets that mean "everything" and encoder arguments nobody could ever reach. I also leave AVI, FLV and similar formats out. They have restrictions of their own, but a list that is too short would start re-encoding files that copy fine today, so each deserves its own careful look.

For the encoder I pick VP9 over VP8 because it compresses better and is widely played. `-b:v 0` has to accompany `-crf 32`, otherwise libvpx treats the rate as constrained quality rather than constant quality. `-cpu-used 4` and `-row-mt 1` are there because VP9 is slow at its defaults and a user is probably waiting for the result. It will still be much slower than a copy, which cannot be avoided when the codec has to change.

On the audio side, libopus in some ffmpeg versions refuses certain surround layouts, 5.1 with side channels being the usual one. `-ac 2` avoids that by mixing down to stereo. Surround is lost when the sound is encoded for WebM, but the alternative is a conversion that fails on many film sources. Audio already in Opus or Vorbis is copied with all its channels. The empty string stays in the accepted audio codecs for both families; it appears to stand for a source without sound, and such a source should not trigger an audio encode.

One thing still has to be checked outside this code: that the ffmpeg binary in use is built with `libvpx-vp9` and `libopus`. Common full builds include both. If one is missing, a WebM target with foreign codecs still fails, so nobody ends up worse off than today. The comments need attention too, since the ones that promise H.264/AAC for every encode and free passage for everything but MP4/MOV would become false.

Tests should pin down the argument list for each combination, with the probed codecs fixed: H.264/AAC to WebM encodes both streams, VP9/AAC encodes only the audio, and VP8/Vorbis copies both. An upper-case `CLIP.WEBM` should behave like the lower-case name, because the extension is still lowered with `Locale.ROOT`. For MP4 I would assert the complete list, including `-movflags +faststart`, and for `clip.mkv` that the list is exactly the two copy pairs and the source is not probed.

@@ -11,23 +11,58 @@
 import java.util.Set;
 
 /**
- * ffmpeg wrapper of the player tabs: converting a video to another container (MP4) and cutting a
+ * ffmpeg wrapper of the player tabs: converting a video to another container (MP4, WebM) and cutting a
  * part out of a video. Streams are copied as they are when the target container takes them,
- * otherwise they are encoded to H.264/AAC.
+ * otherwise they are encoded to H.264/AAC (MP4) or VP9/Opus (WebM).
  */
 public class FFMpeg extends com.brametix.thirdparty.ffmpeg.FFMpeg {
 
-	/** Codecs the MP4 container takes as they are. */
-	private static final Set<String> MP4_VIDEO = Set.of("h264", "hevc", "mpeg4", "av1");
-	private static final Set<String> MP4_AUDIO = Set.of("", "aac", "mp3", "ac3", "eac3");
-	private static final Set<String> MP4_EXT = Set.of("mp4", "m4v", "mov");
+	/** Containers limited to some codecs: the codecs taken as they are, and how others are encoded. */
+	private enum Container {
+		MP4(Set.of("mp4", "m4v", "mov"),
+				Set.of("h264", "hevc", "mpeg4", "av1"),
+				Set.of("", "aac", "mp3", "ac3", "eac3"),
+				List.of("-c:v", "libx264", "-preset", "veryfast", "-crf", "22", "-pix_fmt", "yuv420p"),
+				List.of("-c:a", "aac", "-b:a", "160k"),
+				List.of("-movflags", "+faststart")),
+		// stereo: libopus refuses some surround layouts
+		WEBM(Set.of("webm"),
+				Set.of("vp8", "vp9", "av1"),
+				Set.of("", "opus", "vorbis"),
+				List.of("-c:v", "libvpx-vp9", "-crf", "32", "-b:v", "0", "-deadline", "good",
+						"-cpu-used", "4", "-row-mt", "1", "-pix_fmt", "yuv420p"),
+				List.of("-c:a", "libopus", "-b:a", "128k", "-ac", "2"),
+				List.of());
+
+		private final Set<String> extensions, videoCodecs, audioCodecs;
+		private final List<String> videoEncodeArgs, audioEncodeArgs, muxerArgs;
+
+		Container(Set<String> extensions, Set<String> videoCodecs, Set<String> audioCodecs,
+				List<String> videoEncodeArgs, List<String> audioEncodeArgs, List<String> muxerArgs) {
+			this.extensions = extensions;
+			this.videoCodecs = videoCodecs;
+			this.audioCodecs = audioCodecs;
+			this.videoEncodeArgs = videoEncodeArgs;
+			this.audioEncodeArgs = audioEncodeArgs;
+			this.muxerArgs = muxerArgs;
+		}
+
+		/** The container by the extension of path, null when it is not one of the limited ones. */
+		static Container of(String path) {
+			String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+			for (Container container : values()) {
+				if (container.extensions.contains(ext)) return container;
+			}
+			return null;
+		}
+	}
 
 	public FFMpeg(String ffmpegPath) {
 		super(ffmpegPath);
 	}
 
 	/**
-	 * Writes orgFilePath into destFilePath (container by its extension, e.g. ".mp4").
+	 * Writes orgFilePath into destFilePath (container by its extension, e.g. ".mp4" or ".webm").
 	 */
 	public void convertVideo(String orgFilePath, String destFilePath) throws IOException {
 		List<String> args = new ArrayList<>(Arrays.asList("-i", orgFilePath, "-sn"));
@@ -65,32 +100,31 @@
 	}
 
 	/**
-	 * Each stream is copied when the target container takes its codec, otherwise encoded (video
-	 * to H.264, audio to AAC). Containers other than MP4/MOV take every codec.
+	 * Each stream is copied when the target container takes its codec, otherwise encoded as set
+	 * in {@link Container}. Containers missing there are expected to take every codec.
 	 */
 	private List<String> codecArgs(String srcPath, String destPath) throws IOException {
-		String ext = destPath.substring(destPath.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-		boolean mp4 = MP4_EXT.contains(ext);
+		Container container = Container.of(destPath);
 		boolean copyVideo = true;
 		boolean copyAudio = true;
-		if (mp4) {
+		if (container != null) {
 			VideoInfoEntity info = getVideoInfo(srcPath);
-			copyVideo = MP4_VIDEO.contains(info.getVideoCodec());
-			copyAudio = MP4_AUDIO.contains(info.getAudioCodec());
+			copyVideo = container.videoCodecs.contains(info.getVideoCodec());
+			copyAudio = container.audioCodecs.contains(info.getAudioCodec());
 		}
 		List<String> args = new ArrayList<>();
 		if (copyVideo) {
 			args.addAll(Arrays.asList("-c:v", "copy"));
 		} else {
-			args.addAll(Arrays.asList("-c:v", "libx264", "-preset", "veryfast", "-crf", "22", "-pix_fmt", "yuv420p"));
+			args.addAll(container.videoEncodeArgs);
 		}
 		if (copyAudio) {
 			args.addAll(Arrays.asList("-c:a", "copy"));
 		} else {
-			args.addAll(Arrays.asList("-c:a", "aac", "-b:a", "160k"));
+			args.addAll(container.audioEncodeArgs);
 		}
-		if (mp4) {
-			args.addAll(Arrays.asList("-movflags", "+faststart"));
+		if (container != null) {
+			args.addAll(container.muxerArgs);
 		}
 		return args;
 	}
